Switching cars gives the user no readable confirmation. Stepping to the previous or next car changes the active IMEI and requests its data, but the only trace of which car was chosen goes to standard output, and the list wraps at both ends without saying so. After each switch, please show a brief on-screen message in Chinese with the car's position, the total and its IMEI. It should say when the selection has gone round to the first or last car, or when there is only one car. With quick presses, the newest message should replace the older one.

Each of the four branches that pick a car does the same things: it sets MyApplication.imei from owner.carList, calls requestSessionStatus and requestDeviceState on the owner, and prints retryCount with System.out.println. That print is the only place where this listener says which car was chosen, and a user holding the phone never sees it. Whatever the screen shows later depends on those two requests, which probably take a moment to come back, so right after a press it is hard to tell which car is active.

Wrapping makes this worse. One branch sets retryCount to owner.carList.size() - 1, the other sets it to 0, and both do so silently. Someone stepping through the cars to find one can go round the list without noticing. With a single car, both directions land on that same car again, and nothing explains why the press seems to have had no effect.

The listener already has everything needed at that point: the index, the list size and the IMEI just assigned. So I want the message to come from here, right after the branch has finished its work. A Toast fits because it is brief, needs no layout change and asks for no further tap. A permanent label would also work, but it would need a view in the fragment's layout, and that is a larger change than a short confirmation deserves.

Whether a switch wrapped is known exactly at the branch, so each branch passes that fact as a boolean to one small helper, showCurrentCar. I considered working it out from the final index instead, but index 0 alone does not say whether the user stepped back from the second car or ran past the end going forward. Passing true from the two branches that reset retryCount and false from the other two avoids guessing. The call has to come after retryCount is reset, because in the wrapping branches the reset happens after the requests; calling it earlier would show a position outside the list.

Take three cars and a forward switch that runs past the end. Today the branch sets retryCount to 0 and prints "切换账号得值1 0", and the user gets no message. With the new call the same print still happens, and the screen shows "已回到第一辆车 1/3" with the IMEI on the next line. An ordinary forward step that arrives at index 1 prints "切换账号得值2 1" now, and will also show "已切换车辆 2/3". Wrapping backwards in the same list leaves retryCount at 2 and shows "已跳到最后一辆车 3/3". The position is the index plus one, since a user counts cars from one.

A list of one car needs its own wording. Both directions wrap there, and "back to the first car" would be true but misleading, so the helper checks the total first and shows "只有一辆车 1/1". For two or more cars, a wrapped switch at position 1 can only come from the forward branch, and any other wrapped switch is the backward one, so one flag is enough. An empty list never reaches the helper: every branch reads from carList before it gets to the call, and that read throws just as it does now. I leave that behaviour alone.

Quick tapping matters because toasts queue. MainFragment creates a separate AccountSwitchListener2 for each of its two views, so a Toast held per instance would let a press on one button leave the other button's message on screen. I therefore keep the last Toast in a static field and cancel it before showing a new one. Because a static field outlives the fragment, the Toast is built with the application context rather than the view's own context, so it does not hold on to the activity. Click callbacks arrive on the main thread, so the field needs no locking.

The rest of the switching code stays as it stands: the assignment to MyApplication.imei, the two requests, the values given to retryCount and the prints. The constructor keeps its signature, so the fragment's two registrations need nothing new. The wording sits in the code as literals, like the printed messages; moving it into string resources would be reasonable later, but it would touch other files.

A test should use a list of three and check the message for a plain step, a wrap forward and a wrap backward, including position, total and IMEI. It should also cover a single car in both directions, and two presses in a row through two listener instances sharing one owner, where the first Toast is cancelled before the second appears. Finally it should confirm that each press still sends both requests exactly once and leaves retryCount at the index shown, less one.

@@ -1,6 +1,7 @@
 package ixlarex.test.com.gps.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import ixlarex.test.com.gps.application.MyApplication;
 
@@ -10,6 +11,11 @@
  * 切换车辆账号的点击监听
  */
 class AccountSwitchListener2 implements View.OnClickListener {
+    /**
+     * 两个按钮各有一个监听实例，所以提示要共用，连续点击时只保留最新的一条
+     */
+    private static Toast switchToast;
+
     final MainFragment owner;
 
     AccountSwitchListener2(MainFragment owner) {
@@ -38,11 +44,13 @@
                     owner.requestDeviceState();
                     owner.retryCount = owner.carList.size() - 1;//设置为底了
                     System.out.println("切换账号得值3 " + owner.retryCount);
+                    showCurrentCar(v, true);
                 } else {
                     MyApplication.imei = owner.carList.get(owner.retryCount);
                     owner.requestSessionStatus();
                     owner.requestDeviceState();
                     System.out.println("切换账号得值5 " + owner.retryCount);
+                    showCurrentCar(v, false);
                 }
                 break;
 
@@ -60,12 +68,14 @@
                     owner.requestDeviceState();
                     owner.retryCount = 0;//设置为最默认的状态
                     System.out.println("切换账号得值1 " + owner.retryCount);
+                    showCurrentCar(v, true);
                 } else {
 
                     MyApplication.imei = owner.carList.get(owner.retryCount);
                     owner.requestSessionStatus();
                     owner.requestDeviceState();
                     System.out.println("切换账号得值2 " + owner.retryCount);
+                    showCurrentCar(v, false);
                 }
                 break;
             default:
@@ -73,4 +83,36 @@
         }
     }
 
+    /**
+     * Tells the user which car is selected now: its position, the number of cars and its IMEI.
+     * Call it only after retryCount has its final value for this switch.
+     *
+     * @param wrapped true when the step went past either end of carList
+     */
+    private void showCurrentCar(View v, boolean wrapped) {
+        int total = owner.carList.size();
+        // retryCount counts from 0, the user counts from 1.
+        int position = owner.retryCount + 1;
+
+        String message;
+        if (total == 1) {
+            // With a single car both directions wrap onto the same car.
+            message = "只有一辆车 ";
+        } else if (wrapped && position == 1) {
+            message = "已回到第一辆车 ";
+        } else if (wrapped) {
+            message = "已跳到最后一辆车 ";
+        } else {
+            message = "已切换车辆 ";
+        }
+        message += position + "/" + total + "\n" + MyApplication.imei;
+
+        if (switchToast != null) {
+            switchToast.cancel();
+        }
+        // The static field outlives the fragment, so use the application context.
+        switchToast = Toast.makeText(v.getContext().getApplicationContext(), message, Toast.LENGTH_SHORT);
+        switchToast.show();
+    }
+
 }
